Parsing a payment intent spells out the same few reads again and again. Copying a JSON array of strings is written in full for the payment method types, the unactivated types and the link funding sources. Lower-casing is written twice, and so is the read of a boolean that falls back to false. A correction to one copy can easily miss the others, and the repetition hides which fields are treated differently. Each of these reads should exist once, with every parsed value, default, letter case and field order exactly as today.

The method parsePaymentIntent reads three arrays of strings: payment_method_types near the top, then unactivated_payment_method_types and link_funding_sources further down. For each one it asks for the array through optArray, starts from EmptyItemList.INSTANCE, and if the array exists builds an index range over its size and copies every entry through optString. Apart from variable names and the key, the three copies do the same thing.

The second and third arrays then go through another loop that lower-cases each entry with Locale.ROOT into a fresh ArrayList. That loop is also written twice. A third, smaller repetition is the boolean read: livemode and the enabled flag of automatic_payment_methods both start at false, call getBoolean inside a try, and swallow any exception.

None of this is wrong in its results. The trouble is what it costs a reader. To learn that payment_method_types keeps its letter case while the other two lists do not, I have to compare some fifty lines and notice that a loop is missing after the first copy. The names do not help either: arrayList, arrayList2 and arrayList3 say nothing about which field they carry, and two of them travel all the way into the constructor call.

I want three small private static helpers next to parsePaymentIntent. readStrings takes the object and a key and returns the copied entries. readLowerCaseStrings calls it and lower-cases the outcome. readFlag does the guarded getBoolean. The method itself then states for each field which treatment it gets, in one line, and the difference between plain and lower-cased lists becomes visible from the helper's name.

One alternative is a single list helper with a boolean parameter for lower-casing. I decide against it, because a bare true or false at the call site hides the very distinction I am trying to bring out. Two names, one built on the other, cost a few more lines and read better. Another is lower-casing inside the copy loop, which would save a pass, but then the copying would have to be written twice again.

Inside readStrings I keep the existing walk: MathUtil.until, the IndexRangeIterator cast and nextInt. A counted for loop would be shorter, and until is probably half-open so that the two would agree. That rests on code elsewhere, though, and moving the walk as it stands needs no such assumption. Once it exists in a single place, changing it later is a small matter.

The return types need some care. Today the payment method types are held in a variable of type List, while both lower-cased lists are declared as ArrayList when they are handed to PaymentIntentModel. I do not want to depend on which of those types the constructor's parameters ask for, so readStrings returns List and readLowerCaseStrings returns ArrayList. The argument types in the constructor call are then the same as before, and so is the overload that gets picked, if there are several.

An absent array is the first edge case. For payment_method_types the model receives EmptyItemList.INSTANCE itself, and readStrings returns that same shared object when optArray gives null. For the two lower-cased fields the present code iterates over the empty list and passes a new, empty ArrayList. readLowerCaseStrings does likewise, because it always builds its own list, even from an empty source.

An unreadable entry is the second. If optString ever gave null for an index, the plain list would hold that null and the lower-casing would fail on it, both now and afterwards. I leave this alone, since filtering entries would change results and that is a separate decision. The order of work also holds: the unactivated types are fully copied and lower-cased before link_funding_sources is looked up, so a failure in the first still comes before any read of the second.

The two flags are not guarded in quite the same way. livemode is read only when values contains the key, whereas enabled is read whenever the automatic_payment_methods object is present, with an absent key left to getBoolean. That call probably throws for an absent key, in which case the containsKey check is redundant. I still keep it at the livemode call instead of dropping it or moving it into readFlag, because either choice would lean on behaviour that has to be checked elsewhere. The helper covers only what both sites truly share: try the read, and answer false on an Exception.

Take an intent where payment_method_types is ["Card"] and unactivated_payment_method_types is ["Card", "LINK"], with no link_funding_sources. Under the present lines list becomes ["Card"], list2 becomes ["Card", "LINK"] and arrayList becomes ["card", "link"], while arrayList3 is empty. Under the new lines readStrings gives ["Card"] for the first key, and readLowerCaseStrings gives ["card", "link"] for the second and an empty ArrayList for the third. The constructor sees the same contents in the same positions.

For the flags, take livemode true and an automatic_payment_methods object whose enabled value makes getBoolean throw. Today z is set to true, and z2 stays false because the catch block is empty. Afterwards z is the result of containsKey and readFlag, which is true, and z2 is false because readFlag returns false from its catch. With no automatic_payment_methods object at all, the null check short-circuits and z2 is false without any read, as it is now.

The constructor call has to follow, since arrayList and arrayList3 no longer exist under those names. I call them unactivatedTypes and fundingSources, which also makes two neighbouring arguments of identical type harder to swap by accident. Their positions stay put, between shipping and nextAction. The comments move along with the logic they explain: the note on the shared empty list goes to readStrings, the one on Locale.ROOT goes to the lower-casing loop, and the two about the flags stay where those flags are read. The remark that funding sources get the same treatment as unactivated types goes away, because both lines now call the same helper.

A test should pin down the distinctions that sharing code could blur. One intent with mixed-case values in all three arrays should show that payment_method_types keeps its case and the other two come out lower-cased. A second with all three absent should give three empty lists. It is worth running the mixed-case one with a Turkish default locale as well, where "LINK" must still become "link". For the flags, true, absent and unreadable values of both livemode and enabled cover every path, with only the readable true giving true.

@@ -238,6 +238,44 @@
         return null;
     }
 
+    // Copies the string array under key entry by entry through optString; an absent array gives
+    // the shared empty list.
+    private static List readStrings(JsonObjectNode jsonObject, String key) {
+        JsonArrayNode array = jsonObject.optArray(key);
+        if (array == null) {
+            return EmptyItemList.INSTANCE;
+        }
+        IndexRange range = MathUtil.until(0, array.values.size());
+        List strings = new ArrayList(CollectionExtensions.collectionSizeOrDefault(range, 10));
+        Iterator it = range.iterator();
+        while (((IndexRangeIterator) it).hasNext) {
+            strings.add(array.optString(((IntValueIterator) it).nextInt()));
+        }
+        return strings;
+    }
+
+    // Reads like readStrings, then lower-cases every entry into a new list.
+    private static ArrayList readLowerCaseStrings(JsonObjectNode jsonObject, String key) {
+        Iterable strings = readStrings(jsonObject, key);
+        ArrayList lowerCased = new ArrayList(CollectionExtensions.collectionSizeOrDefault(strings, 10));
+        Iterator it = strings.iterator();
+        while (it.hasNext()) {
+            // Lower-casing with Locale.ROOT keeps results the same under any device locale, e.g.
+            // no dotless i under Turkish rules.
+            lowerCased.add(((String) it.next()).toLowerCase(Locale.ROOT));
+        }
+        return lowerCased;
+    }
+
+    // Answers false when getBoolean throws.
+    private static boolean readFlag(JsonObjectNode jsonObject, String key) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     public PaymentIntentModel parsePaymentIntent(JsonObjectNode jsonObject) {
         Map values = jsonObject.values;
         // Any object type other than payment_intent, including a missing one, yields null before
@@ -246,18 +284,7 @@
             return null;
         }
         String id = CommonExtensions.optString(jsonObject, "id");
-        JsonArrayNode typesArray = jsonObject.optArray("payment_method_types");
-        List list = EmptyItemList.INSTANCE;
-        // Each string array is copied entry by entry through optString; an absent array gives the
-        // shared empty list.
-        if (typesArray != null) {
-            IndexRange range = MathUtil.until(0, typesArray.values.size());
-            list = new ArrayList(CollectionExtensions.collectionSizeOrDefault(range, 10));
-            Iterator it = range.iterator();
-            while (((IndexRangeIterator) it).hasNext) {
-                list.add(typesArray.optString(((IntValueIterator) it).nextInt()));
-            }
-        }
+        List list = readStrings(jsonObject, "payment_method_types");
         // Amount is null when the key is absent, so a missing amount is told apart from 0.
         Long amount = values.containsKey("amount") ? Long.valueOf(jsonObject.optLong("amount")) : null;
         long canceledAt = jsonObject.optLong("canceled_at");
@@ -318,14 +345,8 @@
         long created = jsonObject.optLong("created");
         String currency = CommonExtensions.optCurrency(jsonObject);
         String description = CommonExtensions.optString(jsonObject, "description");
-        boolean z = false;
         // livemode is false when the key is absent or getBoolean throws.
-        if (values.containsKey("livemode")) {
-            try {
-                z = jsonObject.getBoolean("livemode");
-            } catch (Exception unused) {
-            }
-        }
+        boolean z = values.containsKey("livemode") && readFlag(jsonObject, "livemode");
         PaymentMethodModel paymentMethod = null;
         JsonObjectNode paymentMethodJson = jsonObject.optObject("payment_method");
         if (paymentMethodJson != null) {
@@ -358,54 +379,13 @@
         ShippingDetails shipping = shippingJson != null ? ShippingJson.parseShipping(shippingJson) : null;
         JsonObjectNode nextActionJson = jsonObject.optObject("next_action");
         IntentNextAction nextAction = nextActionJson != null ? NextActionJson.parseNextAction(nextActionJson) : null;
-        JsonArrayNode unactivatedArray = jsonObject.optArray("unactivated_payment_method_types");
-        List list2 = EmptyItemList.INSTANCE;
-        if (unactivatedArray != null) {
-            IndexRange range2 = MathUtil.until(0, unactivatedArray.values.size());
-            list2 = new ArrayList(CollectionExtensions.collectionSizeOrDefault(range2, 10));
-            Iterator it5 = range2.iterator();
-            while (((IndexRangeIterator) it5).hasNext) {
-                list2.add(unactivatedArray.optString(((IntValueIterator) it5).nextInt()));
-            }
-        }
-        Iterable iterable = list2;
-        ArrayList arrayList = new ArrayList(CollectionExtensions.collectionSizeOrDefault(iterable, 10));
-        Iterator it6 = iterable.iterator();
-        while (it6.hasNext()) {
-            // Lower-casing with Locale.ROOT keeps results the same under any device locale, e.g.
-            // no dotless i under Turkish rules.
-            String lowerCase = ((String) it6.next()).toLowerCase(Locale.ROOT);
-            arrayList.add(lowerCase);
-        }
-        JsonArrayNode fundingArray = jsonObject.optArray("link_funding_sources");
-        Iterable fundingSources = EmptyItemList.INSTANCE;
-        if (fundingArray != null) {
-            IndexRange range3 = MathUtil.until(0, fundingArray.values.size());
-            ArrayList arrayList2 = new ArrayList(CollectionExtensions.collectionSizeOrDefault(range3, 10));
-            Iterator it7 = range3.iterator();
-            while (((IndexRangeIterator) it7).hasNext) {
-                arrayList2.add(fundingArray.optString(((IntValueIterator) it7).nextInt()));
-            }
-            fundingSources = arrayList2;
-        }
-        // Link funding sources get the same copy-then-lowercase treatment as unactivated types.
-        ArrayList arrayList3 = new ArrayList(CollectionExtensions.collectionSizeOrDefault(fundingSources, 10));
-        Iterator it8 = fundingSources.iterator();
-        while (it8.hasNext()) {
-            String lowerCase2 = ((String) it8.next()).toLowerCase(Locale.ROOT);
-            arrayList3.add(lowerCase2);
-        }
+        ArrayList unactivatedTypes = readLowerCaseStrings(jsonObject, "unactivated_payment_method_types");
+        ArrayList fundingSources = readLowerCaseStrings(jsonObject, "link_funding_sources");
         String countryCode = CommonExtensions.optString(jsonObject, "country_code");
         JsonObjectNode automaticJson = jsonObject.optObject("automatic_payment_methods");
-        boolean z2 = false;
         // Automatic payment methods count as off when the object is absent or its enabled flag
         // cannot be read.
-        if (automaticJson != null) {
-            try {
-                z2 = automaticJson.getBoolean("enabled");
-            } catch (Exception unused2) {
-            }
-        }
+        boolean z2 = automaticJson != null && readFlag(automaticJson, "enabled");
         // A missing client_secret is replaced by a fixed string, so the model never receives null
         // here.
         if (clientSecret == null) {
@@ -413,7 +393,7 @@
         }
         // Argument order follows the model's constructor, not reading order; countryCode, for
         // instance, sits between confirmationMethod and created.
-        return new PaymentIntentModel(id, list, amount, canceledAt, cancellationReason, visibility, clientSecret, confirmationMethod, countryCode, created, currency, description, z, paymentMethod, paymentMethodId, receiptEmail, status, usage, lastError, shipping, arrayList, arrayList3, nextAction, options, z2);
+        return new PaymentIntentModel(id, list, amount, canceledAt, cancellationReason, visibility, clientSecret, confirmationMethod, countryCode, created, currency, description, z, paymentMethod, paymentMethodId, receiptEmail, status, usage, lastError, shipping, unactivatedTypes, fundingSources, nextAction, options, z2);
     }
 
     @Override
